TaxonomyCmpntTransformer spells out the same conversion between category references and stored path strings separately for the selected categories and the branch restrictions, in both directions, so any change to it has to be made twice and can drift. Each direction should have a single conversion that both lists share. What is stored must stay exactly as it is, and unresolved paths and missing properties must still be skipped. One difference is wanted on restore: if the repository fails partway through a list, that list should receive no entries, not a few that look like a complete setting.

A taxonomy component carries two lists of category references, the selected categories and the branch restrictions. Each is stored as a multi-valued property of type PATH, under ibmcontentwcm:categories and ibmcontentwcm:branchRestrictions. Both lists need exactly the same treatment, yet the code has four loops for them: two that turn references into strings on the way out and two that turn strings back into references on the way in.

The two writing loops differ only in variable names and property name. Each takes the list, opens an iterator, sizes a String array from the list, fills it through explodeIdentityReference and calls setProperty with PropertyType.PATH. The present comment on the second one even says it is the same conversion as for the selected categories. When a comment has to tell the reader that two blocks match, the code is asking for one block.

The reading side repeats itself in the same way. Each block fetches the property, casts it to the Property type that offers getStrings, runs every string through implodeIdentityReference, drops a null result and hands the rest to the component. The only real differences are the property name and the method that receives the reference, addSelectCategory in one case and addRestrictedCategory in the other.

There is also a wrinkle in how reading fails. References go into the component as they are converted, inside the loop. If a conversion throws after a few entries, those entries are already in the component and the others never arrive. The Javadoc on implodeControllable says a failure partway returns a component with only the earlier fields restored, which suggests whole fields, while a list can in fact end up half restored.

A half-restored list is awkward because nothing about it looks wrong. Two categories out of three read like a deliberate choice of two. An empty list is not the full setting either, and I don't want to pretend it is, but it is at least a single, predictable outcome for a field that did not load. So I collect the references first and pass them to the component only once the whole list has converted.

For writing I want a private method that takes the node, the property name and the list, and does both the conversion and the setProperty call. That is the same argument shape that explodeArrayCmpnt takes elsewhere in this class, so the call reads naturally beside the other properties. Returning only the String array would leave the PATH type repeated at each call, and that type is part of the stored format I most want stated once.

For reading, the counterpart takes the node and the property name and returns a list of references. The component's two add methods are the one part that truly differs, so I leave those calls in implodeControllable, each in a short loop. Passing the component and a switch into the shared method would hide which setting is being filled, and a callback object for a single method call would cost more lines than it saves.

The stored form has to stay put, because existing nodes hold it. Take two selected categories whose references convert to the strings a and b. Today the array has length two, holds a then b, and goes to ibmcontentwcm:categories as PATH. The shared method sizes its array from the list and fills it in iteration order, so it writes the same two values in the same order with the same type. An empty list still writes the property with no values.

Failures on the writing side keep their shape too. If explodeIdentityReference throws for some entry, setProperty for that list is not reached, now or afterwards, because the array is filled first in both versions. The new method declares RepositoryException and catches nothing, so whatever comes out of it still surfaces at the same point in addControllableFields, and the properties that follow are affected exactly as they are today.

On the reading side, take three stored paths where the second resolves to null. The present loop calls addSelectCategory for the first and third. The new method puts those same two references in its result in that order, and the loop in implodeControllable passes them on, so the component receives the same two calls. If all three resolve but the conversion of the third throws a RepositoryException, today the first two are already added; with the new code the exception leaves before the loop starts and none are.

PathNotFoundException needs its own care. Today the catch surrounds the whole block, so a missing property is skipped and reading moves on to the next field. I keep that catch inside the shared method, where a missing property gives an empty list and therefore no add calls. The same catch covers a PathNotFoundException raised partway through by a conversion, so I clear what was gathered there. Without that, this one exception type would still produce the half-filled list I am removing.

Every other RepositoryException carries on out of the shared method to the handling implodeControllable already has, which its Javadoc describes as a WARNING without a rethrow. I don't widen the catch to swallow those as well, since that would turn a real repository fault into a quiet empty list and also change which later fields get read. That is a separate decision, and this work should not make it in passing.

A few small things follow. The reading method builds its result in an ArrayList, so that import is needed, while Iterator stays in use on the writing side. The local property variable in implodeControllable no longer serves the two lists, so the comment calling it reused for each multi-valued read would become false, and I narrow it to the start category. The two new methods sit between addControllableFields and implodeControllable, next to both of their users.

A test should write a component with two selected categories and one branch restriction, then check values, order and PATH type on both properties, plus the empty-list case. For reading it should cover a missing property, an unresolved path in the middle, and a conversion that throws on the last of three entries, expecting no add calls for that list. Running the read cases against both properties is worthwhile, because the likeliest slip is a swapped property name or add method. A PathNotFoundException partway deserves its own case, with the next flag still restored.

@@ -16,6 +16,7 @@
 import com.ibm.workplace.wcm.data.DataLayerManager;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -90,19 +91,7 @@
             
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Setting 'categories' = " + object.getSelectCategories());
-            List selectCategories = object.getSelectCategories();
-            Iterator element = selectCategories.iterator();
-            IdentityReference elementValue = null;
-            // The array is sized from the list and filled in iteration order, so two references
-            // give a two-element array in the same order. An empty list writes a multi-valued
-            // property with no values.
-            String[] selectCategoriesStrings = new String[selectCategories.size()];
-            for(int i = 0; i < selectCategoriesStrings.length; i++)
-            {
-                elementValue = (IdentityReference)element.next();
-                selectCategoriesStrings[i] = DataLayerManager.getTransformerUtils().explodeIdentityReference(elementValue);
-            }
-            resource.setProperty("ibmcontentwcm:categories", selectCategoriesStrings, PropertyType.PATH);
+            explodeCategoryPaths(resource, "ibmcontentwcm:categories", object.getSelectCategories());
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Setting 'includeCurrentContentCategories' = " + object.isSelectedCurrentContentCategories());
             resource.setProperty("ibmcontentwcm:includeCurrentContentCategories", object.isSelectedCurrentContentCategories());
@@ -121,17 +110,7 @@
             
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Setting 'branchRestrictions' = " + object.getRestrictedCategories());
-            // Same conversion as for the selected categories, applied to the branch restrictions.
-            List restrictedCategories = object.getRestrictedCategories();
-            Iterator restrictedElement = restrictedCategories.iterator();
-            IdentityReference restrictedElementValue = null;
-            String[] branchRestrictionStrings = new String[restrictedCategories.size()];
-            for(int i = 0; i < branchRestrictionStrings.length; i++)
-            {
-                restrictedElementValue = (IdentityReference)restrictedElement.next();
-                branchRestrictionStrings[i] = DataLayerManager.getTransformerUtils().explodeIdentityReference(restrictedElementValue);
-            }
-            resource.setProperty("ibmcontentwcm:branchRestrictions", branchRestrictionStrings, PropertyType.PATH);
+            explodeCategoryPaths(resource, "ibmcontentwcm:branchRestrictions", object.getRestrictedCategories());
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Setting 'mergeCategories' = " + object.isMergeCategories());
             // Written last, so a failure at any earlier property leaves it unwritten.
@@ -178,6 +157,53 @@
             throw exception;
         }
         
+    }
+
+    /**
+     * Writes a list of IdentityReferences as one multi-valued property of type PATH.
+     */
+    private void explodeCategoryPaths(Node resource, String propertyName, List references) throws RepositoryException
+    {
+        Iterator element = references.iterator();
+        // The array is sized from the list and filled in iteration order, so two references
+        // give a two-element array in the same order. An empty list writes a multi-valued
+        // property with no values.
+        String[] paths = new String[references.size()];
+        for(int i = 0; i < paths.length; i++)
+        {
+            IdentityReference reference = (IdentityReference)element.next();
+            paths[i] = DataLayerManager.getTransformerUtils().explodeIdentityReference(reference);
+        }
+        resource.setProperty(propertyName, paths, PropertyType.PATH);
+    }
+
+    /**
+     * Reads a property written by explodeCategoryPaths. A missing property gives an empty list.
+     * The references are returned only once all paths are converted, so a failure partway never
+     * hands the caller a shortened list.
+     */
+    private List<IdentityReference> implodeCategoryPaths(Node resource, String propertyName) throws RepositoryException
+    {
+        List<IdentityReference> references = new ArrayList<IdentityReference>();
+        try
+        {
+            // The cast to the com.ibm.icm.jcr Property gives access to getStrings for the
+            // multi-valued value.
+            String[] paths = ((Property)resource.getProperty(propertyName)).getStrings();
+            for(int i = 0; i < paths.length; i++)
+            {
+                // A path that implodeIdentityReference maps to null is dropped, so three stored
+                // paths with one unresolved give two references.
+                IdentityReference reference = DataLayerManager.getTransformerUtils().implodeIdentityReference(paths[i]);
+                if (reference!=null) references.add(reference);
+            }
+        }
+        catch (PathNotFoundException exception)
+        {
+            // Also reached if a conversion throws it, so drop whatever was gathered before.
+            references.clear();
+        }
+        return references;
     }
 
     /**
@@ -190,7 +216,7 @@
         super.implodeControllable(resource, taxonomyCmpnt);
         
         final TaxonomyCmpnt object = taxonomyCmpnt;
-        // Reused for each multi-valued or reference read below.
+        // Holds the start category property while it is read below.
         javax.jcr.Property property = null;
         try
         {
@@ -214,23 +240,11 @@
 
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Getting 'categories'");
-            try
-            {
-                property = resource.getProperty("ibmcontentwcm:categories");
-                // The cast to the com.ibm.icm.jcr Property gives access to getStrings for the
-                // multi-valued value.
-                String[] selectCategoriesStrings = ((Property)property).getStrings();
-                IdentityReference elementValue = null;
-                for(int i = 0; i < selectCategoriesStrings.length; i++)
-                {
-                    // Entries are passed one at a time to addSelectCategory rather than set as a
-                    // list. A path that implodeIdentityReference maps to null is dropped, so three
-                    // stored paths with one unresolved give two calls.
-                    elementValue = DataLayerManager.getTransformerUtils().implodeIdentityReference(selectCategoriesStrings[i]);
-                    if (elementValue!=null) object.addSelectCategory(elementValue);
-                }
-            }
-            catch (PathNotFoundException exception){}
+            List<IdentityReference> selectCategories = implodeCategoryPaths(resource, "ibmcontentwcm:categories");
+            for (IdentityReference category : selectCategories)
+            {
+                object.addSelectCategory(category);
+            }
                 
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Getting 'includeCurrentContentCategories'");
@@ -266,20 +280,11 @@
 
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Getting 'branchRestrictions'");
-            try
-            {
-                property = resource.getProperty("ibmcontentwcm:branchRestrictions");
-                String[] branchRestrictionStrings = ((Property)property).getStrings();
-                IdentityReference elementValue = null;
-                for(int i = 0; i < branchRestrictionStrings.length; i++)
-                {
-                    // Same per-entry handling as the categories, through addRestrictedCategory,
-                    // with unresolved paths dropped.
-                    elementValue = DataLayerManager.getTransformerUtils().implodeIdentityReference(branchRestrictionStrings[i]);
-                    if (elementValue!=null) object.addRestrictedCategory(elementValue);
-                }
-            }
-            catch (PathNotFoundException exception){}
+            List<IdentityReference> restrictedCategories = implodeCategoryPaths(resource, "ibmcontentwcm:branchRestrictions");
+            for (IdentityReference category : restrictedCategories)
+            {
+                object.addRestrictedCategory(category);
+            }
 
             if (s_log.isLoggable(Level.FINEST))
                 s_log.finest("Getting 'mergeCategories'");
